Tapping a "zoom:" image link on a special-topic page always stretches the image to the full page width. Small icons and low-resolution pictures become large and blurry. Code that sets up the page should be able to ask for small images to keep their own size, while images wider than the page still shrink to fit. Pages that ask for nothing must look as they do today.

For a "zoom:" link, `handleHref` builds a one-image HTML page and gives it to `host?.showFileContent`. The `img` tag has a fixed `width="100%"`, so the image always takes the full content width, whatever its own size is. That suits a large chart or photo. A small drawing gains no detail from it, only bigger pixels, and the code that creates the fragment has no way to say otherwise.

I want the choice to be made once per fragment, through a setter like the existing `setVisibilityTiming`. The alternative that the code suggests is to put the choice in the link, in the part between "zoom:" and the "?", which `handleHref` ignores today. Existing content may already have any text there, so giving it a meaning could change pages that work now. A setter leaves the link format alone. It also has to default to stretching, because the callers I know of set titles, subtitles, screen names and icon timing but say nothing about image size, and their pages must not change.

For the other mode, dropping the width attribute altogether would be wrong, because an image wider than the page would then run off its edge. A `max-width:100%` style handles both cases: a narrow image keeps its natural width and a wide one is reduced to the available width. With no explicit height in the tag, the proportions are kept in both modes.

Take the link "zoom:img?pics/a.png". The first "?" is at index 8, so `imgUrl` is "pics/a.png", and the present code produces `<img width="100%" src="pics/a.png"/>`. By default the new code produces exactly the same tag. With stretching turned off it produces `<img style="max-width:100%" src="pics/a.png"/>`. If that image is 120 CSS pixels wide and the content area is 360, it is shown at 360 today and would be shown at 120 with stretching off. An image 1000 pixels wide is shown at 360 in either mode. The URL still goes through `TextUtils.htmlEncode` in both modes, and a link without a "?" still uses the whole link as the image URL, since only the sizing attribute differs.

The class comment and the comment above `handleHref` both say that these links show the image full width, which would only be true by default, so they need new wording. The class comment also lists what the setters configure and should mention image sizing. A test should pin down the exact HTML passed to `showFileContent` for the example link, once with an untouched fragment and once with stretching off. It should also check that `handleHref` returns true in both cases. The first check matters most, because it protects the pages that never use the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a special-topic page built from SpecialTopicObj, with a title and subtitle that are empty
- * when unset. The setters configure the title, subtitle, analytics screen name and action-icon
- * timing, and should run before the fragment starts. onStart and onStop then show or hide the
- * host's action icon, and handleHref shows "zoom:" image links full width through the host.
+ * when unset. The setters configure the title, subtitle, analytics screen name, action-icon timing
+ * and zoomed-image sizing, and should run before the fragment starts. onStart and onStop then show
+ * or hide the host's action icon, and handleHref shows "zoom:" image links through the host, full
+ * width by default.
  */
 package app.miteren
 
@@ -20,6 +21,17 @@
 	private var subtitle: String? = null
 	private var analyticsScreen: String? = null
 	private var visibilityTiming: VisibilityTiming? = null
+	private var stretchZoomedImages = true
+
+	/**
+	 * Chooses how images opened from "zoom:" links are sized. When stretch is true, the default,
+	 * every image fills the page width. When it is false, an image narrower than the page keeps
+	 * its own width, and a wider one is still shrunk to fit.
+	 */
+	fun setStretchZoomedImages(stretch: Boolean) {
+		stretchZoomedImages = stretch
+	}
+
 	fun setVisibilityTiming(showNow: Boolean, hideAfter: Boolean) {
 		visibilityTiming = VisibilityTiming(showNow, hideAfter)
 	}
@@ -84,7 +96,8 @@
 		}
 	}
 
-	// "zoom:...?<image url>" links show the image full width
+	// "zoom:...?<image url>" links show the image on its own page, sized as setStretchZoomedImages
+	// asks: full width by default, otherwise at its own width but never wider than the page
 	override fun handleHref(view: WebView, url: String): Boolean {
 		return if (url.startsWith("zoom:")) {
 			// Everything after the first "?" is the image URL, so "zoom:img?pics/a.png" gives
@@ -92,8 +105,9 @@
 			// keeps quotes in the URL from closing the src attribute.
 			val start = url.indexOf("?")
 			val imgUrl = url.substring(start + 1)
+			val sizing = if (stretchZoomedImages) "width=\"100%\"" else "style=\"max-width:100%\""
 			val html =
-					"<html><head></head><body><img width=\"100%\" src=\"" + TextUtils.htmlEncode(imgUrl) + "\"/></body></html>"
+					"<html><head></head><body><img " + sizing + " src=\"" + TextUtils.htmlEncode(imgUrl) + "\"/></body></html>"
 			host?.showFileContent(html, "", null)
 			true
 		} else {
